Eight string attributes across the relationship schema holders each spell out the same null default and non-null constraint beside their key. The rule is copied by hand, so one copy could drift from the rest unnoticed, and the lines hide the key, the only part that differs. State that rule once for all five holders, keeping every key, constant, default and constraint as it is.

Every holder here defines some attributes from a key alone and others with three arguments: the key, a null default and ConfigAttributeConstraint.nonNull(). The second form occurs eight times, for SOURCE_OUTPUT, SOURCE_DESCRIPTION, SUCCESS_CRITERIA, PARAMETER and the four DESCRIPTION constants. Only the key changes between them. The pairing of a null default with that constraint is really one convention, but nothing in the code says so except a comment on SOURCE_OUTPUT, which covers just that attribute and its neighbour. Someone adding an attribute has to copy a neighbouring line and trust that it is the right one.

I want the convention to live in a single private static method on the enclosing class, taking the schema and the key. The nested holders can call it directly, and it stays out of the public surface. It has to receive the schema as an argument because each holder registers on its own SCHEMA; a method that picked a schema itself would undo that separation. I considered a shared constant for the constraint, but the null default would still be repeated at each site, and all attributes would then share one constraint object where each definition obtains its own today. A common base for the description attribute would not help either, since ValueFrom uses the key "source-description" and three of the eight attributes are not descriptions at all.

Initialization order deserves a check. The attribute constants are static fields, and the method runs while a holder is initializing, so SCHEMA must already be assigned when it is passed in. I leave the field order alone, so that holds just as it does for the direct calls. Attributes also register in the same sequence as now. The relationship classes read these constants through configData.get, so names and the ConfigAttributeSchema<String> type must not move, and they do not.

Taking "success-criteria" as an example, DependsOn now calls SCHEMA.defineString("success-criteria", null, ConfigAttributeConstraint.nonNull()). Afterwards it passes SCHEMA and "success-criteria" to the shared method, which makes that same call with those same three arguments on that same schema. For "description" in Output and in Fallback, the key is equal but the schema passed differs, so each constant is still registered only on its own holder. Attributes such as JSON_PATH and NAME, which give only a key, must not be routed through the shared method, because that would hand them a default and constraint they do not state today.

The comment on SOURCE_OUTPUT describes arguments that will no longer stand on that line, so it has to point at the shared method instead. No behaviour should change, so a test would pin the present outcome: for each of the five schemas, build config with the three-argument attributes present and then absent, and check that reading them gives the same result before and after. How an absent value is treated is decided inside the config library, so that expectation should be captured from the current code rather than assumed.

@@ -31,11 +31,11 @@
         public static final ConfigAttributeSchema<String> SOURCE = SCHEMA.defineString("source-api");
         public static final ConfigAttributeSchema<String> NAME = SCHEMA.defineString("name");
         /**
-         * SOURCE and NAME pass only a key. This attribute and the next one instead pass a null
-         * default together with a nonNull() constraint.
+         * SOURCE and NAME pass only a key. This attribute and the next one instead go through
+         * defineNonNullString, which supplies the default and the constraint.
          */
-        public static final ConfigAttributeSchema<String> SOURCE_OUTPUT = SCHEMA.defineString("source-api-output", null, ConfigAttributeConstraint.nonNull());
-        public static final ConfigAttributeSchema<String> SOURCE_DESCRIPTION = SCHEMA.defineString("source-description", null, ConfigAttributeConstraint.nonNull());
+        public static final ConfigAttributeSchema<String> SOURCE_OUTPUT = defineNonNullString(SCHEMA, "source-api-output");
+        public static final ConfigAttributeSchema<String> SOURCE_DESCRIPTION = defineNonNullString(SCHEMA, "source-description");
 
         private ValueFrom() {
             // no instance
@@ -52,7 +52,7 @@
 
         public static final ConfigAttributeSchema<String> NAME = SCHEMA.defineString("name");
         public static final ConfigAttributeSchema<String> JSON_PATH = SCHEMA.defineString("json-path");
-        public static final ConfigAttributeSchema<String> DESCRIPTION = SCHEMA.defineString("description", null, ConfigAttributeConstraint.nonNull());
+        public static final ConfigAttributeSchema<String> DESCRIPTION = defineNonNullString(SCHEMA, "description");
 
         private Output() {
             // no instance
@@ -63,8 +63,8 @@
         public static final ConfigSchema SCHEMA = new ConfigSchema();
 
         public static final ConfigAttributeSchema<String> TARGET = SCHEMA.defineString("target");
-        public static final ConfigAttributeSchema<String> SUCCESS_CRITERIA = SCHEMA.defineString("success-criteria", null, ConfigAttributeConstraint.nonNull());
-        public static final ConfigAttributeSchema<String> DESCRIPTION = SCHEMA.defineString("description", null, ConfigAttributeConstraint.nonNull());
+        public static final ConfigAttributeSchema<String> SUCCESS_CRITERIA = defineNonNullString(SCHEMA, "success-criteria");
+        public static final ConfigAttributeSchema<String> DESCRIPTION = defineNonNullString(SCHEMA, "description");
 
         private DependsOn() {
             // no instance
@@ -75,8 +75,8 @@
         public static final ConfigSchema SCHEMA = new ConfigSchema();
 
         public static final ConfigAttributeSchema<String> TARGET = SCHEMA.defineString("target");
-        public static final ConfigAttributeSchema<String> PARAMETER = SCHEMA.defineString("parameter", null, ConfigAttributeConstraint.nonNull());
-        public static final ConfigAttributeSchema<String> DESCRIPTION = SCHEMA.defineString("description", null, ConfigAttributeConstraint.nonNull());
+        public static final ConfigAttributeSchema<String> PARAMETER = defineNonNullString(SCHEMA, "parameter");
+        public static final ConfigAttributeSchema<String> DESCRIPTION = defineNonNullString(SCHEMA, "description");
 
         private Related() {
             // no instance
@@ -87,10 +87,18 @@
         public static final ConfigSchema SCHEMA = new ConfigSchema();
 
         public static final ConfigAttributeSchema<String> TARGET = SCHEMA.defineString("target");
-        public static final ConfigAttributeSchema<String> DESCRIPTION = SCHEMA.defineString("description", null, ConfigAttributeConstraint.nonNull());
+        public static final ConfigAttributeSchema<String> DESCRIPTION = defineNonNullString(SCHEMA, "description");
 
         private Fallback() {
             // no instance
         }
     }
+
+    /**
+     * Defines a string attribute with a null default and a nonNull() constraint. The schema is
+     * passed in because each holder registers its attributes on its own instance.
+     */
+    private static ConfigAttributeSchema<String> defineNonNullString(ConfigSchema schema, String key) {
+        return schema.defineString(key, null, ConfigAttributeConstraint.nonNull());
+    }
 }
